The recharge outcome screen can end up empty. The success reply is only recognised when the body is exactly "700", so a reply with a trailing newline or surrounding spaces shows nothing. A reply that matches no known code also leaves the message view untouched. Connection failures, a failed request body and a missing network only flash a transient snackbar. Every time, the user is left with no lasting word on whether money moved. Every path should leave a definite message on screen, and replies padded with whitespace should still be recognised.

The response listener in sendRechargeRequest dismisses the progress dialog and then runs a chain of checks on the raw reply string. Success is recognised only by response.equals("700"). The two failure codes are recognised by response.startsWith("701") and response.startsWith("702"), and the literal "ERROR" by equals. There is no final else. When none of the four branches matches, setText is never called and showmessageTextView1 keeps whatever the show_message layout gives it.

That gap is easy to hit. Server scripts commonly emit a trailing newline or stray whitespace. parseNetworkResponse decodes the bytes as UTF-8 exactly as they arrive and trims nothing. For a body of "700\n", equals("700") is false, neither prefix matches, and equals("ERROR") is false, so the dialog vanishes and the screen says nothing. For "  701 insufficient", the leading spaces defeat startsWith("701") as well. A reply like "703", or an HTML error page from a proxy, also falls through silently. The first case is the worst one: the transfer succeeded and the user has no way to tell.

The non-reply paths have a related weakness. onErrorResponse, the JSONException catch and the isNetworkAvailable else branch each only call errorDisplayer.showResourceMessage over container. A snackbar goes away after a moment. This activity's whole purpose is to show one outcome message, so once the snackbar is gone the screen has nothing on it.

My plan is to move the mapping from reply to message into one helper, messageForReply. It trims the reply first. It then returns dor_succsess when the trimmed text equals "700", transfer_failed1 or transfer_failed3 for the 701 and 702 prefixes, and server_error for everything else. "ERROR" therefore still yields server_error, now through the fallback rather than a branch of its own. The helper only reads R.string constants, so I make it static and package-private. A unit test in the same package can then call it without starting an activity.

I keep success as an exact match after trimming rather than switching it to a prefix check like the failure codes. Declaring success on a looser match, for example a hypothetical "7001", would tell the user money moved when it may not have. Misreading a reply as a failure is the safer mistake. Trimming already covers the realistic cause, which is whitespace around the code. The failure codes keep their prefix matching, because the existing lines clearly expect text after those codes.

A second small helper, showOutcome, finds showmessageTextView1 and sets the given resource on it, skipping the call if the view is missing. The response listener then reduces to showOutcome(messageForReply(response)) inside the existing try/catch, so an unexpected exception is still only printed, as before.

The other three paths keep their snackbar and also call showOutcome with the same resource they already show. That is server_error in onErrorResponse, check_connection_error in the JSONException catch, and retry_message when no network is available. The texts, their order and the snackbar behaviour stay as they are. The only difference is that the message remains on screen afterwards.

I considered a final else inside the existing listener instead of a helper. That would fix the fallback but not the whitespace, unless every branch also gained its own trim, and it would leave the mapping untestable. I also considered dropping the snackbars, since the text view now carries the message. They are the established way errors appear across the app, so I leave them.

Two comments become false and need mending. The class header says connection and server errors appear as a snackbar over container; it should also say they are written into the message view and that an unrecognised reply counts as a server error. The comment in parseNetworkResponse says the decoded body is matched against "the codes above", but the codes will now live in messageForReply further down.

Some edge cases. An empty body, which parseNetworkResponse passes on when response.data is empty, trims to "" and maps to server_error, where today it leaves the screen blank. A body that starts with a byte-order mark is not cleaned by trim, because the mark is above the space character. It would still fall to server_error, which is at least visible, so I leave that alone. Nothing changes on the request side. The JSON body, the URL, the content type and the guest check in onCreate stay exactly as they are, so the server sees the same request.

Callers are not affected. Pay still starts the activity through an Intent with the same extras. The test code that obtains a DOR instance only needs the class and its existing members, and nothing public is renamed or removed.

A test should pin down several mappings. "700" and "700\n" give dor_succsess. " 701 x" gives transfer_failed1. "702" gives transfer_failed3. "ERROR", "", "703" and "7001" all give server_error. The last of these locks in the decision that success needs the exact code.

@@ -3,8 +3,10 @@
  * the shared show_message layout. onCreate reads the first name and the amount from the extras,
  * turns away the "guest" name, and otherwise calls sendRechargeRequest. That method shows a
  * blocking progress dialog, posts a JSON body with both names, the amount, refid and a timestamp,
- * and maps the reply code onto a message. Connection and server errors appear as a snackbar over
- * container.
+ * and maps the reply code onto a message in showmessageTextView1; a reply that matches no known
+ * code is shown as a server error, so the screen never stays empty. Connection and server errors
+ * appear as a snackbar over container and are also written into the message view, where they stay
+ * after the snackbar is gone.
  */
 package ir.evbezo.yesoot;
 
@@ -119,18 +121,7 @@
             Log.i("VOLLEY", response);
             progressDialog.dismiss();
             try {
-              TextView messageView = findViewById(R.id.showmessageTextView1);
-              //BEGIN CHECK STATE
-              if (response.equals("700")) {
-                messageView.setText(R.string.dor_succsess);
-              } else if (response.startsWith("701")) {
-                messageView.setText(R.string.transfer_failed1);
-              } else if (response.startsWith("702")) {
-                messageView.setText(R.string.transfer_failed3);
-              } else if (response.equals("ERROR")) {
-                messageView.setText(R.string.server_error);
-              }
-              //FINISH CHECK STATE
+              showOutcome(messageForReply(response));
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -141,6 +132,7 @@
             Log.e("VOLLEY", error.toString());
             progressDialog.dismiss();
             errorDisplayer.showResourceMessage(R.string.server_error, container, DOR.this);
+            showOutcome(R.string.server_error);
           }
         }) {
           @Override
@@ -158,7 +150,7 @@
           @Override
           protected Response<String> parseNetworkResponse(NetworkResponse response) {
             // Decodes the body as UTF-8 regardless of headers before it is matched against the
-            // codes above.
+            // reply codes in messageForReply.
             String parsed = response != null ? new String(response.data, StandardCharsets.UTF_8) : "";
             return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(Objects.requireNonNull(response)));
           }
@@ -167,12 +159,45 @@
       } catch (JSONException e) {
         progressDialog.dismiss();
         errorDisplayer.showResourceMessage(R.string.check_connection_error, container, this);
+        showOutcome(R.string.check_connection_error);
         e.printStackTrace();
       }
     } else {
       errorDisplayer.showResourceMessage(R.string.retry_message, container, this);
+      showOutcome(R.string.retry_message);
     }
   }//FINISH SEND RECHARGE REQUEST
+
+  //BEGIN CHECK STATE
+
+  /**
+   * Maps the server reply onto the message to show. The reply is trimmed first, so a trailing
+   * newline or surrounding spaces do not hide the outcome. Success needs the exact code 700; the
+   * failure codes 701 and 702 may be followed by more text. Anything else, including "ERROR" and
+   * an empty body, is reported as a server error instead of leaving the screen empty.
+   */
+  static int messageForReply(String response) {
+    String reply = response.trim();
+    if (reply.equals("700")) {
+      return R.string.dor_succsess;
+    } else if (reply.startsWith("701")) {
+      return R.string.transfer_failed1;
+    } else if (reply.startsWith("702")) {
+      return R.string.transfer_failed3;
+    }
+    return R.string.server_error;
+  }
+
+  /**
+   * Writes the outcome into the message view so it stays on screen after any snackbar is gone.
+   */
+  private void showOutcome(int messageId) {
+    TextView messageView = findViewById(R.id.showmessageTextView1);
+    if (messageView != null) {
+      messageView.setText(messageId);
+    }
+  }
+  //FINISH CHECK STATE
 
   //BEGIN CHECKING NETWORK CONNECTION
 
